The search-history list always shows every saved record. When the history grows and the user has begun typing, there is no way to narrow the rows to names that contain the typed text. Let a screen pass that text through setFilterText(String) and see only matching records, ignoring case and surrounding spaces; null or blank text brings all of them back. Taps on a name or delete area, and item ids, must still identify the record's place in the caller's own list, so the wrong entry is never deleted or searched. Screens that set no text see no difference.

The adapter is a direct window onto the caller's list. getCount returns searchRecords.size(), getItem returns searchRecords.get(position), and getItemId returns position unchanged. getView reads the record at the same index and hands that index to onDeleteRecord and onSetContent. Row position and list position are therefore one and the same number everywhere, and there is nowhere to express that some records should be left out for the moment.

That identity is what makes narrowing awkward. The listener receives nothing but an int, so whoever handles it has to look the record up in a list. OrderSearchActivity builds the adapter with its searchRecords and registers itself as the listener, so it probably indexes that same list when a tap arrives. If I hide rows and keep forwarding the row number, the callback points at the wrong record, and for a delete that loses an entry the user wanted to keep. The translation from row to list position is the heart of this change, more than the text matching.

One alternative is to leave the adapter alone and have the screen build a shorter list. The adapter takes its list once, in the constructor, so the screen would have to keep a full list and a displayed list, and every callback would then carry a position in the displayed one. Each screen would have to repeat the mapping. Removing the non-matching records from the shared list is worse, because it is the caller's own history. Android's Filterable is another option, but its Filter does the matching on a worker thread, and this list is changed by the caller, so I would have to copy or lock it. A plain scan over a search history is cheap enough to do on the spot.

So I keep searchRecords untouched and add a list of the matching positions in it, in their existing order, with a small helper that turns a row into a list position. filterText is null when nothing is being narrowed. In that state getCount still reads searchRecords.size() live and the helper returns the row number it was given, so a screen that never calls setFilterText gets the same rows, ids and callback values as today.

Take a list holding "Steel pipe", "copper wire" and "steel plate". Today there are three rows whatever the user has typed, and a tap on the delete area of the third calls onDeleteRecord(2). With setFilterText("steel"), the matching positions are 0 and 2, getCount returns 2, and the second row shows "steel plate". Tapping its delete area still calls onDeleteRecord(2). Forwarding the row number would send 1 and point at "copper wire". The id of that second row is also 2, because getItemId goes through the same translation and so keeps agreeing with the callbacks.

The caller owns the list and may change it after the text is set, so the matches cannot be computed only in setFilterText. The established contract is that the caller changes the list and then notifies the adapter, which makes notifyDataSetChanged the right moment to find them again. I override it to rebuild the positions before calling super, so observers never start a refresh against old matches. In the example, if the caller removes index 0 and notifies, the list is "copper wire", "steel plate", the only match is position 1, and one row remains. setFilterText goes through the same method, so there is a single place that rebuilds.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The text is trimmed first, which means " STEEL " behaves exactly like "steel", and text consisting only of spaces counts as no text. A record whose name is null is acceptable to setText today, so the scan must not fail on one: it simply does not match while text is set, and it reappears once the text is cleared. Text that matches nothing gives a count of zero and an empty list.

In getView I compute the list position once, before the record is read, and let both click listeners capture it. They are already set anew on every bind, so a recycled row picks up the right value without further work. The comments that speak of the row position need rewording, since row and list position can now differ.

A test should pin down the callback values and ids on a narrowed list with a gap in it, as in the example, since a list whose matches all come first would hide the mistake. It should also cover removing a record and notifying while text is set, clearing with null and with blank text, mixed case, and an adapter that is never given any text.

The screen still has to pass its typed text in. That wiring belongs to the activity and is a separate step; until then the history list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search-history entries, each row showing a name and a delete area. Taps on the
- * name or on the delete area are forwarded by row position to the SearchRecordListener given to
- * setOnDeleterecord. Rows are recycled through a ViewHolder kept in the view's tag.
+ * name or on the delete area are forwarded to the SearchRecordListener given to setOnDeleterecord,
+ * by the record's position in the caller's list. setFilterText narrows the rows to matching names.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.raltetor.txg.offer.orders.search;
 
@@ -18,6 +19,7 @@
 import com.raltetor.txg.offer.model.SearchRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //历史搜索记录的列表显示
 public class SearchRecordListAdapter extends BaseAdapter {
@@ -27,6 +29,17 @@
      */
     private ArrayList<SearchRecordInfo> searchRecords = new ArrayList<SearchRecordInfo>();
     private Context context;
+
+    /**
+     * Lower-cased text that a name must contain, or null while every record is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in searchRecords of the matching records, in list order. Only used while
+     * filterText is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 
     /**
      * Null until setOnDeleterecord is called, and taps are ignored while it is null.
@@ -40,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return searchRecords.size();
+        return filterText == null ? searchRecords.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchRecords.get(position);
+        return searchRecords.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, matching the position passed to the listener.
-        return position;
+        // The id is the position in the caller's list, matching the one passed to the listener.
+        return toListPosition(position);
     }
 
     @Override
@@ -67,15 +80,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SearchRecordInfo info = searchRecords.get(position);
+        final int listPosition = toListPosition(position);
+        SearchRecordInfo info = searchRecords.get(listPosition);
         holder.tv_name.setText(info.getName());
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        // Listeners are set again on every bind, so a recycled row reports the list position of
+        // the record it shows now rather than the one it was first created for.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//删除事件的实现
                 if (searchRecordListener != null) {
-                    searchRecordListener.onDeleteRecord(position);
+                    searchRecordListener.onDeleteRecord(listPosition);
                 }
             }
         });
@@ -83,7 +97,7 @@
             @Override
             public void onClick(View view) {//设置搜索事件的实现
                 if (searchRecordListener != null) {
-                    searchRecordListener.onSetContent(position);
+                    searchRecordListener.onSetContent(listPosition);
                 }
             }
         });
@@ -100,6 +114,39 @@
         private RelativeLayout rl_delete;
     }
 
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again first.
+        matchedPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < searchRecords.size(); i++) {
+                String name = searchRecords.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : matchedPositions.get(position);
+    }
+
     public void setOnDeleterecord(SearchRecordListener searchRecordListener) {
         this.searchRecordListener = searchRecordListener;
 
